Text typed on the article comment screen is lost as soon as the screen closes without publishing. A doctor who steps back to re-read the article, or whose app is killed in the background and then started afresh, finds an empty field and has to write everything again.

Keep the unpublished text and put it back when the same comment is started again. A comment on the article and a reply to another comment must not share text. Once a comment is published, or its text has been emptied, nothing should come back. Attached images need not be kept.

The screen holds the comment in one place, the acetContent text field. According to the header comment, that text only moves into the view model when the commit button is tapped. Neither the set-up in initView nor the start function deals with earlier text, so every launch begins with an empty field. Android can restore a field when it recreates the same activity, but that does not help once the activity has finished and a new one is launched. For a long comment that is an unpleasant loss, and it happens on a perfectly ordinary path: leaving the screen to check something in the article.

The text therefore has to outlive the activity instance. The view model is no candidate, because it normally goes away when the activity finishes. Saved instance state has the same limit, since it belongs to one activity record. A private SharedPreferences file fits well: the data is one short string per comment, the platform supplies the storage, and neither the server nor the view model has to know about it.

A draft must return only to the comment it was written for. The start function already receives everything that identifies the target: article_id, type and parent. I build the key from these three values, with the two integers first and the free-form parent last. Since the integers contain no underscore, two different targets cannot produce the same key. The article detail screen passes type 5 and an empty parent, so article 12 gives the key "12_5_", while a reply whose parent is "88" gives "12_5_88". Those are separate entries, which keeps a half-written reply out of the comment on the article itself.

This means that the activity now reads its own extras, which the header comment says it does not do. That sentence has to change. The comment in start also says that the keys are literal strings rather than shared constants, and this becomes false too, because I want the writing and the reading side to use the same names. The constants keep the values "article_id", "type" and "parent" exactly, since the view model probably reads them by those spellings. I also rely on the put extension storing Int values as ints and the parent as a string, which is its natural behaviour but should be confirmed when the restore is tried out.

The moment of saving matters more than it seems. onStop looks suitable at first, but Android may create the next activity before the previous one has been stopped. If someone leaves and quickly reopens the comment, the new instance could look for a draft that has not been written yet. onPause runs before another activity resumes, so saving there closes that gap. The write uses apply, which updates the in-memory preferences immediately and writes to disk later, so a new instance in the same process sees the value at once. onPause also runs when the image picker opens in front of the screen, which simply stores the text a little earlier.

Saving in onPause creates one trap. After a successful publish, the observer of commentSaveState shows the toast and calls finish, and finish leads to onPause while the field still contains the published text. If the observer only deleted the draft, onPause would write it straight back, and the next visit would offer a comment that is already online. So the observer also sets a published flag, and saveDraft returns early when that flag is set. The existing comment there states that any emission counts as success, so this is the right place to drop the draft. If saving fails, then presumably nothing is emitted and the text stays both in the field and in the draft.

Take article 12 with type 5 and an empty parent, and suppose the user types "Dose needs review" and leaves. Under the present lines, the next launch with the same arguments only sets up the photo grid and shows an empty field. Under the new lines, onPause stores the text under "12_5_", and the next initView reads it and puts "Dose needs review" back into the field. Launching with parent "88" instead finds no entry and starts empty, as it does today.

Emptying the field has to count as a decision as well. If the user deletes the restored text and leaves, keeping the old draft would bring it back against their wish, so a blank field removes the entry. Text made only of spaces is treated the same way. If the binding is not available, saveDraft returns without touching the store, because a missing field tells us nothing about what the user wanted.

On restoring, the cursor should sit at the end so that the user can continue typing. I take the position from the field after setText rather than from the stored string, because an input filter could shorten the text, and a selection beyond its end would throw. When Android recreates the activity, for example after a rotation, its own state restoration normally runs after onCreate and may set the field again. Both copies come from the same pause, so they agree.

Images stay out of this. They go through the view model's imageResult, and bringing them back would depend on how the uploads are tracked, which is a larger question than lost typing. The grid therefore begins with its single empty entry, exactly as now.

Two limits remain. If the user leaves while a publish request is still running, the finished activity no longer observes the result, so the draft can survive a comment that does get published. Keeping text that is no longer needed is the better error than losing text that is. Drafts are also stored per installation, not per account, so whether a logout should clear them still has to be checked.

A test should type text, finish the screen, launch it again with the same arguments and expect the text back. It should also launch with a different parent and expect an empty field, clear a restored draft and expect it to stay gone, and let commentSaveState emit and confirm that the following launch is empty. That last case guards the published flag, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on an article and attach images. Picked images go to the view
  * model's imageResult with Category.ORDER. The commit button copies the text field into the view
  * model and calls commentSave. When commentSaveState emits, a toast is shown and the screen
- * closes. start packs the article id, type and parent into the intent extras, which this class
- * does not read itself.
+ * closes. start packs the article id, type and parent into the intent extras. This class reads
+ * them only to tell comment drafts apart: text that was not published is stored when the screen
+ * is paused and put back when the same comment is started again. Images are not part of a draft.
  */
 package com.dalveto.doctor.home.activity
 
@@ -29,6 +30,21 @@
  * 文章评论界面
  */
 class ArticleEvaluateActivity : BaseImageMvvmActivity<DoctorActivityArticleEvaluateBinding, ArticleEvaluateViewModel>(){
+
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * One draft per comment target, so a reply never shows the text meant for the article.
+     */
+    private val draftKey by lazy {
+        val articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val parent = intent.getStringExtra(EXTRA_PARENT).orEmpty()
+        "${articleId}_${type}_$parent"
+    }
+
+    // Set once the comment is online, so that the closing screen does not store it again.
+    private var published = false
 
     override fun getViewBinding(): DoctorActivityArticleEvaluateBinding =
         DoctorActivityArticleEvaluateBinding.inflate(layoutInflater)
@@ -56,6 +72,7 @@
         // The grid is capped at the view model's maxImageSize.
         mBinding?.recyclerPhoto?.photo(imagesAdapter,mViewModel.maxImageSize)
         imagesAdapter.addPhotoData("")
+        restoreDraft()
     }
 
     /**
@@ -83,11 +100,18 @@
         mViewModel.commentSaveState.observe(this){
             // Any emission counts as success, because the emitted value is not inspected.
             ViaToasty.normal(self, "评论发布成功").show()
+            published = true
+            drafts.edit().remove(draftKey).apply()
             finish()
         }
     }
 
     companion object {
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PARENT = "parent"
+        private const val DRAFT_PREFS = "article_comment_drafts"
+
         /**
          * 启动Activity
          *
@@ -96,18 +120,50 @@
         fun start(context: Context, article_id: Int, type: Int,parent:String) {
             val intent = Intent(context, ArticleEvaluateActivity::class.java)
             val bundle = Bundle()
-            // The keys here are literal strings rather than shared constants, so any reader of
-            // "article_id", "type" or "parent" must use the same spelling.
+            // The key constants are private to this class, so any reader elsewhere must use the
+            // same spelling as their values.
             bundle.put(
-                "article_id" with article_id,
-                "type" with type,
-                "parent" with parent
+                EXTRA_ARTICLE_ID with article_id,
+                EXTRA_TYPE with type,
+                EXTRA_PARENT with parent
             )
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after the next screen was created.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        mBinding?.acetContent?.apply {
+            setText(draft)
+            // An input filter may shorten the text, so the cursor follows the field's content.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the typed text, or drops the draft when the field has been emptied.
+     */
+    private fun saveDraft() {
+        if (published) return
+        val content = mBinding?.acetContent?.text ?: return
+        val editor = drafts.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content.toString())
+        }
+        editor.apply()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
